The coupon list only falls back to its cached pages when the phone reports no network at all. When a connection exists but the server call fails, for example with a timeout, a dropped connection or a non-success HTTP status, nothing is shown. The failure is only logged, the list stays as it was, and the user gets no notice, even when that very page was cached on an earlier visit. A failed server call should fall back to the cached copy of the page, just as the offline case does. The no-network notice should appear only when neither the server nor the cache can supply the page.

Today doInBackground decides where the page comes from with one test. If NetworkUtil.getNetworkType returns -1, it reads the cache key "myCoupon" plus the page number. Otherwise it asks the server. These two branches never meet. In the online branch, a non-success reply closes the body and throws an IOException. That exception, like any other IOException from execute or from reading the body, is caught and only printed, so responseStr stays null. Parsing then runs new JSONObject(responseStr) on a null value. The resulting exception is swallowed by the bare catch (Exception e), and the method returns activity.couponList untouched.

So a user with a weak or flaky connection sees a stale or empty list and never hears why. This happens even though the offline path would have found a perfectly good copy under the same key. The cache is written on every successful load whose page had no usable entry yet, so such a copy often exists. The gap is not the lack of a cache. The cache is simply consulted only when the device says it is offline, not when the server actually fails to answer.

Take page 2 with the network up, the server answering 500, and myCoupon2 holding a reply from an earlier visit. Under the present lines, the IOException "Unexpected code ..." is printed and responseStr is null. The JSON step throws and is silently dropped. couponList comes back as it was, not even cleared on a refresh, and if it is empty onPostExecute shows the empty layout. Under the new lines, the failed call yields null, the cached myCoupon2 text is read, and it goes through exactly the same parsing and status filtering as a live reply. The user sees the coupons from that cached page.

I want the outcome to be that the page text comes from the server when possible and from the cache otherwise. One failure signal should cover both the offline case and the failed-call case. The cleanest shape is to pull the two sources into small helpers. One asks the server and returns the reply text or null. The other reads the cached copy and returns it or null. doInBackground then just chains them. When offline, it reads the cache. When online, it fetches, and if that gives null it reads the cache. After both, a single null check sends message 2 and returns the list unchanged. That check is the same reaction the offline path has today when nothing is cached.

I considered a smaller alternative that the code itself suggests: put a cache read inside the existing catch blocks of the online branch. That would leave two nearly identical copies of the cache-reading code and the message-2 logic in two places. The separate "catch (IOException)" and "catch (Exception)" blocks would each need it too. It would also keep the odd structure where the non-success check throws only to be caught a few lines later. Routing both paths through one reader keeps a single place that decides what "no usable copy" means.

That definition needs care. The write side already treats a cache entry that is null or equals "" as absent: it writes only in that case. The offline read side, though, treats only null as absent. An empty stored string would go on to fail in the JSON step without any notice. I make the reader return null for null, for "", and for any exception thrown while reading. The shared reader then agrees with the write condition, and the offline path gains the notice in the empty-string case. Take page 3 offline with myCoupon3 stored as "". Today there is no toast and the list is returned after a swallowed parse error. With the change, message 2 is sent and the list is returned unchanged. The returned list is the same in both cases; only the notice differs.

The fetch helper keeps the existing request and client handling. The client is still created and stored on activity.httpClient at the top of doInBackground for every run, including offline runs, just as now. The request is still built there with the page size, page number and user id, and the uid debug log stays. The request is passed into the helper rather than rebuilt, so nothing about the URL or query changes. Inside, a non-success status still closes the body and raises the same "Unexpected code" IOException, and both catch blocks still print the stack trace. The only difference is that they now return null, signalling failure to the caller.

The caching rule stays as it is: 86400 as the lifetime argument, written only when no usable entry exists, so a cached page keeps its first copy. I move the cache write out of the try that wraps the network call, into its own try. Today a failure while reading or writing the cache after a successful reply leaves responseStr set, and parsing continues. With its own try, a cache problem after a good reply still lets that reply through. It does not wrongly trigger the fallback. The existence check reuses the new reader instead of calling read twice on the same key. A read error there counts as "no copy", so a write is attempted. Before, that case skipped the write. That seems the more useful reaction and does not change the stored format.

The cache key is now built once per run as the prefix plus activity.pageNumber. I give the prefix a named constant because the same key is used by three paths. The stored key text stays exactly "myCoupon" followed by the page number, so entries cached by earlier runs are still found.

Some edge cases stay as they are on purpose. A 200 reply carrying code 3002 is not a failure. It goes through parsing and still sends message 1, and it does not fall back. A 200 reply that is not valid JSON is also not treated as a failed call. It still reaches the JSON step and ends up returning the current list, as now. Extending the fallback to unparseable replies would mean threading parse results back into source selection, which is a different change. The refresh behaviour also stays: clearing couponList on isRefresh happens only inside the parse step, and the early return for "no page at all" comes before it, as the offline early return does today.

One consequence worth stating is that the fallback can show an older copy. The write rule keeps the first cached copy of a page, so a fallback page may be a day old or older, depending on how CacheStore probably applies the lifetime argument. That is still better than an empty list with no explanation. It is the same staleness the offline path already accepts.

Several comments become false and need mending. The file header must say the cache is also used when the server call fails. The comment above the network check must describe both sources. The comment inside the parse try claims it swallows an exception raised for a null responseStr, which can no longer happen because null is handled before parsing. The old notes about the non-success reply leaving responseStr null move, reworded, into the fetch helper.

Callers are unaffected. MyCouponActivity and the tab listener only construct the task with the activity and execute it. The constructor, the field names the task touches on the activity, the handler message numbers and onPostExecute stay the same.

A test should pin down four things. With the network reported up, a server stub answering a non-success status, and a cached entry for the page, the returned list holds that entry's coupons that match statusType, and message 2 is not sent. With the same failing server and no cached entry, message 2 is sent once and couponList comes back unchanged. With the network reported as -1 and a cached "" for the page, message 2 is sent. With a successful reply and no cache, the reply is parsed and written to the cache under "myCoupon" plus the page number with 86400, and not written again on a second successful load.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the signed-in user's coupons in the background and shows it in the coupon
  * list. onPreExecute shows a loading view; doInBackground reads the page from the server, or from
- * the local cache when there is no network, and keeps only coupons whose status matches the
- * current tab; onPostExecute shows the list or the empty layout and hides the loading view. The
- * task reads and writes many activity fields, so the activity must set pageNumber, statusType and
- * isRefresh before calling execute.
+ * the local cache when there is no network or the server call fails, and keeps only coupons whose
+ * status matches the current tab; onPostExecute shows the list or the empty layout and hides the
+ * loading view. The task reads and writes many activity fields, so the activity must set
+ * pageNumber, statusType and isRefresh before calling execute.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -31,6 +31,9 @@
 
 class CouponLoadTask extends AsyncTask<Void, Void, ArrayList<UserCoupon>> {
     private final MyCouponActivity activity;
+
+    // Cached pages are stored under this prefix plus the page number, e.g. myCoupon2 for page 2.
+    private static final String CACHE_KEY_PREFIX = "myCoupon";
 
     CouponLoadTask(MyCouponActivity activity) {
         this.activity = activity;
@@ -54,51 +57,30 @@
                         + "&userid=" + String.valueOf(AppPrefs.getUid(activity))
         ).build();
         Log.d("MyCouponActivity", String.valueOf(AppPrefs.getUid(activity)) + "uid");
+        String cacheKey = CACHE_KEY_PREFIX + activity.pageNumber;
         String responseStr = null;
-        // A network type of -1 is treated as no connection: the page is read from the cache key
-        // myCoupon plus the page number, e.g. myCoupon2 for page 2.
+        // A network type of -1 is treated as no connection: the server is not tried and the page
+        // is read from the cache key myCoupon plus the page number, e.g. myCoupon2 for page 2.
+        // With a connection the server is asked first, and a failed call falls back to the same
+        // cached copy, so a page seen before still shows when the server cannot be reached.
         if (NetworkUtil.getNetworkType(activity) == -1) {
-            CacheStore cacheStore = CacheStore.getInstance(activity);
-            try {
-                responseStr = cacheStore.read("myCoupon" + activity.pageNumber);
-                // With no cached copy, message 2 makes the handler show the no-network toast, and
-                // the list is returned unchanged.
-                if (responseStr == null) {
-                    activity.handler.sendEmptyMessage(2);
-                    return activity.couponList;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            responseStr = readCachedPage(cacheKey);
         } else {
-            try {
-                CacheStore cacheStore = CacheStore.getInstance(activity);
-                Response response = activity.httpClient.newCall(request).execute();
-                // A non-success reply closes the body and throws; the catch below only logs it, so
-                // responseStr stays null.
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    throw new IOException("Unexpected code " + response);
-                }
-                responseStr = response.body().string();
-                Log.e("MyCouponActivity", responseStr);
-                // The page is cached, with 86400 as the lifetime argument, only when no non-empty
-                // entry exists yet, so a page already in the cache keeps its first copy.
-                if (cacheStore.read("myCoupon" + activity.pageNumber) == null
-                        || cacheStore.read("myCoupon" + activity.pageNumber).equals("")) {
-                    cacheStore.put("myCoupon" + activity.pageNumber, responseStr, 86400);
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            responseStr = fetchPage(request, cacheKey);
+            if (responseStr == null) {
+                responseStr = readCachedPage(cacheKey);
+            }
+        }
+        // With neither a server reply nor a usable cached copy, message 2 makes the handler show
+        // the no-network toast, and the list is returned unchanged.
+        if (responseStr == null) {
+            activity.handler.sendEmptyMessage(2);
+            return activity.couponList;
         }
 
         try {
-            // Exceptions other than JSONException, including one raised for a null responseStr,
-            // are dropped without logging, and the current list is returned.
+            // Exceptions other than JSONException are dropped without logging, and the current
+            // list is returned.
             JSONObject jsonObject = new JSONObject(responseStr);
             // Code 3002 marks a page past the last one; message 1 refreshes the adapter, shows the
             // no-more-pages toast and clears isBusy, while parsing still goes on.
@@ -188,6 +170,53 @@
         return activity.couponList;
     }
 
+    // Asks the server for the current page and returns the reply text, or null when the call
+    // fails, so the caller can fall back to the cached copy.
+    private String fetchPage(Request request, String cacheKey) {
+        String responseStr;
+        try {
+            Response response = activity.httpClient.newCall(request).execute();
+            // A non-success reply closes the body and counts as a failed call.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Unexpected code " + response);
+            }
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.e("MyCouponActivity", responseStr);
+        // The page is cached, with 86400 as the lifetime argument, only when no usable copy
+        // exists yet, so a page already in the cache keeps its first copy. A cache failure here
+        // only logs and still lets the fresh reply through.
+        if (readCachedPage(cacheKey) == null) {
+            try {
+                CacheStore.getInstance(activity).put(cacheKey, responseStr, 86400);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return responseStr;
+    }
+
+    // Reads the cached copy of a page; returns null when there is none, when it is empty or when
+    // the cache cannot be read.
+    private String readCachedPage(String cacheKey) {
+        try {
+            String cached = CacheStore.getInstance(activity).read(cacheKey);
+            if (cached != null && !cached.equals("")) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<UserCoupon> coupons) {
         super.onPostExecute(coupons);
